The preferences store test says an update replaces the whole map, but nothing checks it. The store always starts empty, so a store that merged the returned map into the old data would produce the same result and still pass. A regression where keys the update leaves out survive, or where an update to an empty map clears nothing, would go unnoticed. The tests should pin down that the map an update returns fully replaces the stored data, both in memory and in the file a later store reads, including when that map is empty.

The first test opens a store named "settings" and runs one `updateData` call whose lambda ignores its argument and returns `Map.of("count", 3L, "limit", 9L)`. It then checks that `root.await()` gives that map, that the file exists, that a second store refuses to read while the first scope is active, and that it reads the same map after the cancel. The comment above the update says the update replaces the whole map. That is the behaviour the test claims to cover.

The check cannot tell replacing from merging. The store starts with no data, so replacing empty data with {count=3, limit=9} and merging {count=3, limit=9} into empty data both give {count=3, limit=9}. Every later assertion in that test follows from the same single write. A store that merged the returned map into what it already held would pass the whole test. So would one whose update never removes a key. That is the gap: the test states a rule and has no case that could fail if the rule broke.

To expose the difference I need two updates on the same store, where the second returns a map without a key the first one wrote. With a first update of {count=3, limit=9} and a second of {count=4}, a replacing store gives {count=4} and a merging store gives {count=4, limit=9}. Those results differ, so an assertion on {count=4} actually pins the rule. I check it in three places. I check the result of the second `root.await()`. I check `store.data()` on the first store while it is still the active one. And I check what a fresh store reads from the file after the first scope's job is cancelled. The last check matters because an implementation could keep the right map in memory and still write merged data, or the reverse.

I put this in a new test with its own file name, "replaced", rather than rewriting the "settings" test. That test already pins the one-active-store rule and the mode 10 filtering with {count=3, limit=9}. If I changed its data I would change what those checks see, and the rule says no existing check gets loosened or altered. A separate file name also keeps the two tests from sharing on-disk state.

Each update gets its own `CoroutineFramesTest.Root`. The existing comment says `root.await` waits for the coroutine to complete and returns its result, so a root probably stands for one completed coroutine. Reusing one root for two updates could hand back the first result. Two roots make each await belong to exactly one update.

I do not touch the `data` argument inside the lambdas. The existing lambda ignores it, and I cannot be sure of its declared type from these lines. Returning constant maps is enough, because replacement is about what the store keeps, not about what the function receives.

The empty map is the edge case a merge bug hides best. An update returning `Map.of()` merges into anything as a no-op. Under replacement it clears every key. I add a second new test on a file named "cleared": write {count=3}, then update to `Map.of()`, expect `Map.of()` from the await, cancel the scope, and expect `Map.of()` from a fresh store's `data()`. Under a merging store the await would give {count=3}, so this case fails loudly. `Map.of()` compares equal to any empty map, so it does not matter which empty map type the store hands back. The lambda returning `Map.of()` also compiles against whatever return type `updateData` expects, since the existing lambdas already return a `Map.of` with concrete value types.

In the "replaced" test I also run the mode 10 collector with `Set.of("count")` on the reopened store and expect {count=4}. I only ask for the key that is present. What mode 10 does for a requested key that is missing is not shown anywhere. Guessing at null handling would make the test rest on behaviour I have not established.

A comment also has to change. The line in the first test that says the update replaces the whole map is not false, but it suggests that test verifies the rule. I reword it. The new wording says the store starts empty there, so replacing and merging look alike, and it names the new test that tells them apart. The remark about `root.await` stays. The header comment lists the behaviours the class checks, so I add a sentence saying an update replaces the stored map with the one it returns, so keys it leaves out are gone.

Nothing callers rely on moves. The `open` helper and the expectations of the three existing tests are untouched. The new tests only use constructors and calls the file already makes in the same way: `TaskScope`, `CoroutineDispatcher.IO`, `CoroutineFramesTest.Root` with `EmptyContext.INSTANCE`, `updateData`, `data`, `scope.job.cancel`, and `CaseRunnable` with `PreferencesCollector` in mode 10. `Map`, `Set` and `CancellationException` are already imported, so no import changes.

For the record, the values the tests pin are these. For "replaced", the second await, `store.data()` and the reopened store's `data()` each give {count=4}, and mode 10 gives {count=4}. For "cleared", the second await and the reopened read both give an empty map. A store that merged would instead yield {count=4, limit=9} and {count=3} at those points, so both tests would fail against it.

@@ -3,7 +3,8 @@
  * opened lazily and cached per LazyDataStore. Only one store may be active on a file at a time: a
  * second store reading the same file fails until the first store's scope is cancelled, and after
  * that it sees the data the first store wrote. Files the store cannot parse surface as
- * UncheckedIOException wrapping StreamCorruptedException.
+ * UncheckedIOException wrapping StreamCorruptedException. An update replaces the stored map with
+ * the one it returns, so keys it leaves out are gone, in memory and in the file.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
         TaskScope scope = new TaskScope(CoroutineDispatcher.IO);
         PreferencesStore store = open("settings", scope);
         CoroutineFramesTest.Root root = new CoroutineFramesTest.Root(EmptyContext.INSTANCE);
-        // The update replaces the whole map, and root.await waits for the coroutine to complete
-        // and returns its result.
+        // The update returns the whole new map. The store starts empty here, so replacing and
+        // merging look alike; anUpdateReplacesTheWholeMapInsteadOfMergingIt tells them apart.
+        // root.await waits for the coroutine to complete and returns its result.
         store.updateData(data -> Map.of("count", 3L, "limit", 9L), root);
         assertEquals(Map.of("count", 3L, "limit", 9L), root.await());
         // The data is written to datastore/<name>.preferences_pb in the app's files directory.
@@ -66,6 +68,28 @@
         assertEquals(Map.of("count", 3L, "limit", 9L), second.data());
         // Mode 10 returns only the requested keys, so "limit" is left out.
         assertEquals(Map.of("count", 3L), new CaseRunnable(new PreferencesCollector(second, Set.of("count")), 10).run());
+    }
+
+    @Test
+    public void anUpdateReplacesTheWholeMapInsteadOfMergingIt() throws Exception {
+        TaskScope scope = new TaskScope(CoroutineDispatcher.IO);
+        PreferencesStore store = open("replaced", scope);
+        CoroutineFramesTest.Root first = new CoroutineFramesTest.Root(EmptyContext.INSTANCE);
+        store.updateData(data -> Map.of("count", 3L, "limit", 9L), first);
+        assertEquals(Map.of("count", 3L, "limit", 9L), first.await());
+        // The second update leaves "limit" out of the map it returns. If the store merged the
+        // result into the old data, "limit" would still be 9.
+        CoroutineFramesTest.Root second = new CoroutineFramesTest.Root(EmptyContext.INSTANCE);
+        store.updateData(data -> Map.of("count", 4L), second);
+        assertEquals(Map.of("count", 4L), second.await());
+        assertEquals(Map.of("count", 4L), store.data());
+
+        // The replaced map is also what reaches the file: another store reads it once the first
+        // scope is cancelled.
+        scope.job.cancel(new CancellationException());
+        PreferencesStore reopened = open("replaced", new TaskScope(CoroutineDispatcher.IO));
+        assertEquals(Map.of("count", 4L), reopened.data());
+        assertEquals(Map.of("count", 4L), new CaseRunnable(new PreferencesCollector(reopened, Set.of("count")), 10).run());
     }
 
     @Test
@@ -100,4 +124,20 @@
         // mode, the same object a direct lookup gets.
         assertSame(context.getSharedPreferences("FlutterSharedPreferences", 0), new CaseRunnable(new ContextHolder(context), 7).run());
     }
+
+    @Test
+    public void anUpdateToAnEmptyMapClearsEveryKey() throws Exception {
+        TaskScope scope = new TaskScope(CoroutineDispatcher.IO);
+        PreferencesStore store = open("cleared", scope);
+        CoroutineFramesTest.Root first = new CoroutineFramesTest.Root(EmptyContext.INSTANCE);
+        store.updateData(data -> Map.of("count", 3L), first);
+        assertEquals(Map.of("count", 3L), first.await());
+        // Merging an empty map would change nothing; replacing with it removes every key.
+        CoroutineFramesTest.Root second = new CoroutineFramesTest.Root(EmptyContext.INSTANCE);
+        store.updateData(data -> Map.of(), second);
+        assertEquals(Map.of(), second.await());
+
+        scope.job.cancel(new CancellationException());
+        assertEquals(Map.of(), open("cleared", new TaskScope(CoroutineDispatcher.IO)).data());
+    }
 }
